The final priority pass of the SNMP statistics updater is fragile. It runs once and is then marked finished whether or not it worked. So a single failed database batch means a whole day of collected counts is never used. An oid whose key maps to no table yields an update against a table that does not exist, which can sink the whole batch. A non-numeric stored count throws out of the ranking and out of the timer run. The pass should skip what it cannot promote, be retried a few times on later runs, and treat an empty selection as nothing to do rather than as a failure.

The task counts runs in the shared static `current_hour`. When it reaches 24, the next run calls `applyPriorityFilter` and then sets the counter to 25 no matter what happened. The comment there says so outright: no later run repeats the pass or collects again. `applyPriorityFilter` itself returns nothing. If `updateStatistics2` reports failure, the statistics are kept and the controller is not told to stop or reset. But since the counter is already 25, every later run does nothing. The collected counts sit in snmp_statistics and are never promoted.

There are several ways the pass can fail, and most of them come from this class, not from the database. `buildPriorityUpdateSql` looks up the table through `map.get(utils.convertOidIntoKey(oid))` and casts the result to String. If an oid's key is not in the table-name container, string concatenation gives the literal word null. The statement then reads "update null set priority_id='1' where ... REGEXP oid". That is almost certainly rejected. Because all statements go through one `updateStatistics2` call, one bad oid probably fails the whole batch.

The second cause is the ranking. `countOf` calls `Double.parseDouble` on the stored count, and the comparator comment admits that a non-numeric count throws out of the sort. Nothing catches that. The exception leaves `selectTopPercentage`, then `applyPriorityFilter`, then `run`. A `java.util.Timer` thread dies on an uncaught exception from a task, so every task on that timer stops. The counter also stays at 24, because the assignment to 25 is never reached. The SnmpController schedules this updater on a `Timer`, so this is a real hazard, not a theoretical one.

The third case is the empty selection. The limit is `(percentage * size) / 100` in integer division. Three stored oids at 25% give 0, and an empty snmp_statistics table gives 0 as well. `applyPriorityFilter` still passes the empty list to `updateStatistics2`. `saveStatistics` checks `sqlList.size() > 0` before calling the same DAO method, which suggests the DAO probably does not treat an empty batch as success. Empty data would then count as a failure, even though there is simply nothing to flag.

I want the pass to be resolved per oid, tolerant of bad counts, and retried a bounded number of times. The retry lives in `run`. At 24 it bumps a shared attempt counter and asks `applyPriorityFilter`, which now returns a boolean, whether the pass completed. It moves to 25 only on success or once the attempts reach a public constant, `MAX_PRIORITY_ATTEMPTS`, set to 3. Otherwise it stays at 24, so the next run tries again. The attempt counter is static like `current_hour`, because the controller creates a fresh instance for every schedule. An instance field would restart at zero on every schedule. When the counter moves to 25 I reset the attempt count to 0. If anything later sets `current_hour` back to start a new cycle, that cycle then gets its own full set of attempts.

Repeating the pass is safe. Each statement only sets `priority_id='1'`, so running it twice leaves the same rows flagged. The DAO might have applied some statements and failed on a later one; a retry then redoes the applied ones harmlessly. The priority update might succeed while `deleteAllStatistics2` fails. Then the retry ranks the same counts again, reapplies the same flags and tries the delete once more. The other ordering is not possible, because the delete is still gated on the update's success.

The whole priority call in `run` goes inside a try/catch. Any exception is logged through the same `Logger.getLogger(...).error(String, Throwable)` form that `generateStatisticsSql` already uses, and counts as a failed attempt. This keeps the timer thread alive whatever the DAO or the controller throws. It also covers `cancelStatisticsUpdates` or `resetManagers` throwing after the data was cleared. In that case a retry finds an empty table, treats that as done, and calls the controller again. I put the catch in `run` rather than inside `applyPriorityFilter` so that method keeps its current shape and indentation.

For oids without a mapped table, I could have skipped them only while building SQL. That would quietly shrink the promotion below the configured percentage whenever the busiest oid happens to be unmapped. Instead, the table is resolved during selection. `selectTopPercentage` walks the ranked keys, passes over any oid whose key resolves to no table or to a blank name, and lets the next-ranked oid take its place. The limit is still computed from the full number of stored oids, so the meaning of "top percentage of tracked oids" is unchanged. Each skipped oid is reported through `LoggingUtil.Log_Debug`, so it is not silently lost. The method now returns oid to table name in a `LinkedHashMap`, which keeps the rank order. The stored count was only used for ranking and nothing read it afterwards. `buildPriorityUpdateSql` then takes the table straight from that map, and its own container lookup goes away. That needs a `java.util.LinkedHashMap` import. The lookup itself moves into a small `resolveTableName` helper that still goes through `utils.convertOidIntoKey`.

Bad counts are handled in `countOf`. A `NumberFormatException` now ranks the oid as 0, the same as a null count, instead of aborting the sort. The comparator comment that promised a throw has to be corrected. For the empty case, `applyPriorityFilter` treats an empty statement list as a successful update and goes straight on to clearing the statistics and notifying the controller. A selection that is empty today will be empty on every retry, so treating it as a failure would only burn the attempts.

Take as an example eight stored oids at 25%, which gives a limit of 2. Say the counts are A=40, B=30, C=20 and so on, and A's key has no table. Today the selection is A and B. A's statement targets null, the batch fails, the counter goes to 25 and nothing is ever promoted. With the change, A is skipped, B and C are selected, and two well-formed updates run. If the DAO fails transiently, the next run tries again, up to three runs in all.

Take as a second example the same data with C's stored count as "abc". Today the sort throws and the timer thread ends. With the change, C ranks as 0, so B and D are the top two mapped oids.

Callers are unaffected. `current_hour` keeps its name, type and public static visibility, and the controller's `new SnmpStatisticsToDBUpdater()` schedules compile as before. The SQL text for inserts, upserts and priority updates is unchanged, and so is the first debug message of the final pass. The top-of-file comment and the field comment describe the old one-shot behaviour, so both need rewording.

A test should pin down several things. An unmapped top oid is replaced by the next mapped one. A non-numeric count ranks as 0 without throwing. A failed DAO update leaves the counter at 24 until the third attempt and then moves it to 25. An exception from the DAO is swallowed as a failed attempt. An empty selection completes in one run without calling `updateStatistics2`.

@@ -3,8 +3,10 @@
  * promotes the busiest oids. While the shared counter current_hour is below 24, each run turns the
  * access frequency container into one INSERT or UPDATE per oid, and the counter goes up only when
  * the DAO reports the batch as saved. Once the counter reaches 24, the next run ranks the stored
- * counts and flags the top percentage as priority 1 in their mapped tables. It then clears the
- * statistics and asks SnmpController to stop these updates and reset its managers.
+ * counts and flags the top percentage as priority 1 in their mapped tables, passing over oids that
+ * map to no table. It then clears the statistics and asks SnmpController to stop these updates and
+ * reset its managers. A priority pass that fails is tried again on the following runs, up to
+ * MAX_PRIORITY_ATTEMPTS runs in all, before the counter is moved to 25.
  */
 package com.lanverix.syslogd.util.snmp;
 
@@ -18,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TimerTask;
 
 /**
@@ -27,9 +30,17 @@
 public class SnmpStatisticsToDBUpdater extends TimerTask {
 	/**
 	 * Static, so every instance shares it; 0 to 23 means collecting, 24 means the priority pass is
-	 * due, and 25 means finished.
+	 * due or being retried, and 25 means finished.
 	 */
 	public static int current_hour = 0;
+	/**
+	 * How many runs may attempt the priority pass before it is given up.
+	 */
+	public static final int MAX_PRIORITY_ATTEMPTS = 3;
+	/**
+	 * Priority passes attempted so far in this cycle; static and shared like current_hour.
+	 */
+	private static int priorityAttempts = 0;
     private SnmpDAO dao = new SnmpDAO();
     private SnmpUtils utils = new SnmpUtils();
 
@@ -37,10 +48,23 @@
     public void run() {
         if (current_hour == 24) {
             LoggingUtil.Log_Debug("Running Final SnmpStatisticsToDBUpdater() - Update Priority into Table");
-            applyPriorityFilter(SnmpConstants.STATISTICS_PERCENTAGE_TO_BE_FILETERED);
-            // Set to 25 whether or not the priority pass succeeded, so no later run repeats it or
-            // collects again.
-            current_hour=25;
+            priorityAttempts++;
+            boolean done = false;
+            try {
+                done = applyPriorityFilter(SnmpConstants.STATISTICS_PERCENTAGE_TO_BE_FILETERED);
+            } catch (Exception e) {
+                // Never let the failure escape, or the timer thread running this task would die.
+                Logger.getLogger(SnmpStatisticsToDBUpdater.class).error("Unable to apply priority filter", e);
+            }
+            if (done || priorityAttempts >= MAX_PRIORITY_ATTEMPTS) {
+                // Finished, or out of attempts: no later run repeats the pass or collects again.
+                current_hour=25;
+                priorityAttempts=0;
+            } else {
+                // Stay at 24 so the next run tries again; the priority updates only ever set
+                // priority_id to '1', so repeating them is harmless.
+                LoggingUtil.Log_Debug("Priority update failed, retrying on next run (" + priorityAttempts + " of " + MAX_PRIORITY_ATTEMPTS + " attempts used)");
+            }
             return;
         }
         if (current_hour < 24) {
@@ -111,9 +135,15 @@
         return dao.isOidExist2(oid);
     }
 
-    private void applyPriorityFilter(int percentage) {
-    	HashMap<String, String> sqlResult = selectTopPercentage(percentage);
-    	boolean success = dao.updateStatistics2(buildPriorityUpdateSql(sqlResult),false);
+    /**
+     * Returns true once the top oids are flagged, the statistics are cleared and SnmpController has
+     * been told to stop; false if a step failed and the pass should be tried again.
+     */
+    private boolean applyPriorityFilter(int percentage) {
+    	HashMap<String, String> oidToTable = selectTopPercentage(percentage);
+    	ArrayList<String> updateSql = buildPriorityUpdateSql(oidToTable);
+    	// An empty selection has nothing to flag, which counts as done rather than as a failure.
+    	boolean success = updateSql.isEmpty() || dao.updateStatistics2(updateSql,false);
     	// statistics are only cleared once the priority update succeeded
     	boolean success2 = success && dao.deleteAllStatistics2();
     	
@@ -122,21 +152,26 @@
     		SnmpController.getInstance().cancelStatisticsUpdates();
     		//Update each SnmpManagers object so that the high priority ones will be updated in OidOidKeyToTableNameContainer
     		SnmpController.getInstance().resetManagers();
+    		return true;
     	}
-    }
-
-    /**
-     * Takes the N keys with the highest counts. Example: 10 oids
-     * at 25% gives limit 2. Integer division rounds down, so 3 oids at 25% selects none.
+    	return false;
+    }
+
+    /**
+     * Takes the N oids with the highest counts that map to a table, each keyed to its table name and
+     * kept in rank order. Example: 10 oids at 25% gives limit 2. Integer division rounds down, so 3
+     * oids at 25% selects none. An oid whose key maps to no table is passed over and the next
+     * ranked oid takes its place, so the limit is still met while enough mapped oids remain.
      */
     private HashMap<String, String> selectTopPercentage(int percentage) {
         final HashMap priorityOidMap = dao.retrieveAllStatistics2();
-        HashMap map = new HashMap<String, String>();
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+        HashMap tableNames = SnmpAccessFrequencyManager.getInstance().getOidKeyToTableNameContainer();
         ArrayList<Object> sortedKeys = new ArrayList<Object>(priorityOidMap.keySet());
         Collections.sort(sortedKeys, new Comparator<Object>() {
             public int compare(Object a, Object b) {
-                // Compares b against a so keys sort by descending count; a null count ranks as 0,
-                // and a non-numeric count makes parseDouble throw out of the sort.
+                // Compares b against a so keys sort by descending count; a null or non-numeric
+                // count ranks as 0.
                 return Double.compare(countOf(priorityOidMap.get(b)), countOf(priorityOidMap.get(a)));
             }
         });
@@ -150,7 +185,12 @@
 
         while (iter.hasNext() && count < limit) {
             String key = (String) iter.next();
-            map.put(key, priorityOidMap.get(key));
+            String tableName = resolveTableName(tableNames, key);
+            if (tableName == null) {
+                LoggingUtil.Log_Debug("No table mapped for oid " + key + ", skipping it for priority update");
+                continue;
+            }
+            map.put(key, tableName);
             count++;
         }
 
@@ -158,20 +198,39 @@
     }
 
     private static double countOf(Object value) {
-        return value == null ? 0 : Double.parseDouble(String.valueOf(value).trim());
-    }
-
-    private ArrayList<String> buildPriorityUpdateSql(HashMap<String, String> topPercentageOidMap) {
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // An unreadable count ranks like a missing one instead of aborting the sort.
+            return 0;
+        }
+    }
+
+    /**
+     * Table holding the given oid's pattern, or null when its key maps to no table or a blank name.
+     */
+    private String resolveTableName(HashMap tableNames, String oid) {
+        if (tableNames == null)
+            return null;
+        Object table = tableNames.get(utils.convertOidIntoKey(oid));
+        if (table == null || String.valueOf(table).trim().length() == 0)
+            return null;
+        return String.valueOf(table).trim();
+    }
+
+    private ArrayList<String> buildPriorityUpdateSql(HashMap<String, String> oidToTable) {
     	ArrayList<String> updateSql = new ArrayList<String>();
     	String sql = "";
-    	HashMap map = SnmpAccessFrequencyManager.getInstance().getOidKeyToTableNameContainer();
         
-    	Iterator<String> iter = topPercentageOidMap.keySet().iterator();
+    	Iterator<String> iter = oidToTable.keySet().iterator();
         while (iter.hasNext()) {
         	String oid = iter.next();
-        	// The table name is looked up by the oid's key; the stored oid column is used as the
-        	// regular expression, so every row whose pattern matches this oid gets priority 1.
-        	sql = "update "+(String) map.get(utils.convertOidIntoKey(oid))+" set priority_id='1' where '"+escapeSql(oid)+"' REGEXP oid";
+        	// The table name was resolved from the oid's key during selection; the stored oid column
+        	// is used as the regular expression, so every row whose pattern matches this oid gets
+        	// priority 1.
+        	sql = "update "+oidToTable.get(oid)+" set priority_id='1' where '"+escapeSql(oid)+"' REGEXP oid";
         	updateSql.add(sql);
         }
         return updateSql;
